When the request for the available packages fails, the change-package screen shows the error once and is then stuck. The list stays empty, yet tapping the change button only tells the user to choose a package, and there is nothing to choose. The only way forward is to leave the screen and open it again.

The user should be able to try loading the packages again from the change button after such a failure. Taps while the packages are still loading should do nothing. Once a list has loaded, choosing, confirming and a failed change should behave as they do now.

The package list is requested in exactly one place, initData, which shows the loading view and calls queryPackages with the current iccid. If that request fails, the failure observer dismisses the loading view and shows errorMsg in a toast. Nothing remembers that the list never arrived, and nothing asks for it again while the screen stays open.

The change button makes this worse. onChangeClick looks only at selected, and selected is null both when the user has not picked a row and when there are no rows to pick. Those two situations need different answers, but today both get 请选择要更改的套餐. After a failed load that message asks for something the user cannot do, and it hides the fact that the load is what went wrong.

So the screen needs to know where the list stands, separately from the selection. I want three states: loading, loaded and failed. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the button has three distinct answers to give. An enum private to the activity with a when over it puts those answers side by side. Checking whether the adapter is empty is tempting because it needs no new field, but it would confuse a request still under way, a failed one and a successful reply that has no packages to offer.

The delicate part is that the failure observer serves both requests. The comment on the observers already says the loading view may have been raised by the load or by the dialog's "sure", so a refused change arrives through the same channel as a failed load. If every failure marked the list as failed, a refused change would make the next tap reload the list instead of reopening the confirmation, although the rows and the selection are still good. I therefore move to the failed state only from the loading state. Once the list is loaded, a failure dismisses the loading view and shows its message, exactly as today.

Take a first load that fails with errorMsg "timeout". At present the toast shows "timeout", selected is null, and every tap on the button gives the choose-a-package toast. With the new state the same failure sets FAILED, the next tap goes back to LOADING, shows the loading view and sends queryPackages again. If that succeeds, the observer sets LOADED and fills the adapter; if it fails, the user sees the new message and can tap once more. Now take a loaded list with a row picked and a change that fails: the state stays LOADED, selected is not null, and the next tap opens the dialog just as it does now.

Taps during loading become a no-op. Today such a tap would show the choose-a-package toast, which is no more use then than after a failure, and starting a second query would let a late reply replace the rows under a choice the user has just made. The loading view probably covers the button in any case. The retry reads the iccid afresh, as initData does. A successful reply without any packages counts as loaded, so it still leads to the prompt to choose; that is a separate question and I leave it alone.

The view model probably exposes LiveData, so a recreated activity may receive an old failure while its own request is out. That would put the screen in FAILED early, and a tap would send one extra query, which I accept. The binding sets ChangePackageCallback and the personal fragment opens the activity by its class, so the callback, onChangeClick and the class keep their names.

A test should pin down that a tap after a failed load calls queryPackages a second time and shows no prompt, that a tap during loading does neither, and that a tap after a loaded list prompts without a selection and opens the dialog with one. The case most worth guarding is a failure after the list has loaded: the next tap must open the dialog, not query again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the current card's package to one from the list the view model loads.
- * initData shows the loading view and requests the packages, and the adapter's choice is kept in
- * selected. The change button opens SureChangeDialog, and only its "sure" answer sends the change.
+ * initData shows the loading view and requests the packages; if that fails, the change button
+ * requests them again. The adapter's choice is kept in selected. Once the list is there, the change
+ * button opens SureChangeDialog, and only its "sure" answer sends the change.
  * The returned result opens ChangePackageSuccessActivity as an extra, after home is asked to
  * refresh, and this screen then finishes.
  */
@@ -28,9 +29,14 @@
     private val adapter = ChangeListAdapter()
     /**
      * Written only by the adapter's select listener. It stays null until a row is picked, which
-     * blocks the change button and the dialog's send.
+     * keeps the change button from opening the dialog and blocks the dialog's send.
      */
     private var selected: PromotionPackageBean? = null
+
+    /** Where the package list stands; it decides what the change button does. */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
     private val sureDialog by lazy { SureChangeDialog(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_change_package
@@ -60,8 +66,9 @@
     override fun observeData() {
         viewModel.packageInfo.observe(this) {
             // Each of the three observers dismisses the loading view, which was shown either by
-            // initData or by the dialog's "sure".
+            // loadPackages or by the dialog's "sure".
             dismissLoading()
+            listState = ListState.LOADED
             mDatabind.packageNow.text = it.inUserPackageName
             mDatabind.packageMoney.text = getString(R.string.home_package_price, it.inUserPackagePrice.orEmpty())
             adapter.setList(it.changePackageList)
@@ -76,22 +83,40 @@
         }
         viewModel.failure.observe(this) {
             dismissLoading()
+            // A failed change is reported here too. It leaves the loaded list usable, so only a
+            // failure during loading counts against the list.
+            if (listState == ListState.LOADING) {
+                listState = ListState.FAILED
+            }
             ToastUtils.show(it.errorMsg)
         }
     }
 
     override fun initData() {
+        loadPackages()
+    }
+
+    /** Requests the current card's packages, on opening and again after a failed load. */
+    private fun loadPackages() {
+        listState = ListState.LOADING
         showLoading()
         viewModel.queryPackages(AppData.instance.iccid)
     }
 
     inner class ChangePackageCallback {
         fun onChangeClick() {
-            if (selected == null) {
-                ToastUtils.show("请选择要更改的套餐")
-                return
+            when (listState) {
+                // The request is still out, so there is nothing to choose or to retry yet.
+                ListState.LOADING -> Unit
+                ListState.FAILED -> loadPackages()
+                ListState.LOADED -> {
+                    if (selected == null) {
+                        ToastUtils.show("请选择要更改的套餐")
+                        return
+                    }
+                    sureDialog.show()
+                }
             }
-            sureDialog.show()
         }
     }
 }
